The calendar checks in the service tests can read the wrong day. The helper that reports a day's dot takes the first cell in the grid that shows the number. A month view also shows the tail of the previous month, so day 25 or 30 can be answered from last month's cell. The tests also never say which days carry a dot at all, so a stray or duplicated dot goes unnoticed. Day lookups should count only the month on show, and the booking, cancel and reschedule tests should pin the full set of dotted days.

Today `dot(activity, dayOfMonth)` walks the calendar's second child as week rows of TextView cells and returns the bottom compound drawable of the first cell whose text equals the day number. It throws an AssertionError when no cell shows that number. The header comment says the same thing: the first match, week by week and left to right, wins.

That rule is only safe when every cell in the grid belongs to the shown month. A month view normally fills its first week with the last days of the previous month and its last week with the first days of the next. Take a first week that opens with the six trailing days of a 30-day month. The cells read 25 to 30 before the shown month's "1" appears. `dot(service, 25)` then returns whatever drawable sits under the previous month's 25th, not the fixture's delivered dot, and `dot(service, 28)` is answered from the wrong month as well. The fixture days 3, 8, 14 and 20 happen to be safe. Day 25 is not, and the free-day test's walk reads `dot(service, day(k).get(Calendar.DAY_OF_MONTH))` for whatever tomorrow is, which can easily be 26 to 31.

So the grid walk needs to know where the shown month starts and ends. The trailing cells of the previous month are at most six and that month has at least 28 days, so they are always 23 or higher and never read "1". The leading cells of the next month restart at 1 only after the shown month's last day, and they never climb as high as that last day plus one. That gives a simple rule: keep a cell only when it shows the next expected day number, starting from "1". Previous-month cells never match "1". Next-month cells never match the number after the month's end. Blank padding cells never match anything. The cells that remain are exactly day 1 to the last day, in order.

I turn that walk into a helper, `dots(activity)`, which returns the drawable of each day of the shown month, day 1 first, with 0 for none. `dot` becomes a lookup in that list. It keeps its signature, its 0-for-none convention and its "no day N" AssertionError for a number outside the month, such as 31 in a 30-day month. The other walk I considered was to keep the first-match search and only skip cells before the first "1". That still leaves the trailing cells of the next month reachable for a missing day, and it needs two passes. The expected-next-number rule handles both ends in one pass and gives the month's length for free.

With the month's days in one list, I can also state which days carry any dot. I add `dottedDays(activity)`, which returns the day numbers with a non-zero drawable, in order. This is where the tests get sharper. Each test currently checks a handful of named days, so an extra dot on day 11, or a cancelled booking that leaves its old dot behind, would pass.

In the first test, after the five named dots and the empty day 22, I check two things. The shown month's length must equal today's `getActualMaximum(Calendar.DAY_OF_MONTH)`, which pins that the calendar opens on the current month and that the walk found every day. The dotted days must be exactly 3, 8, 14, 20 and 25, which matches the five listed bookings already asserted there.

The cancellation test waits until day 20's dot turns into the cancelled one. Day 20 was the only pending day in the fixture, so after the refetch no day of the month may still carry `pending_dot`. The dotted days must still be 3, 8, 14, 20 and 25: the cancel changes a colour, not a position. `dots(service).contains(R.drawable.pending_dot)` autoboxes the int, so it compares against the stored Integer values as intended.

The reschedule-accept test already checks that day 22 gets the delivered dot and that day 14 loses its dot. The new check asserts that the dotted days become 3, 8, 20, 22 and 25, which shows the booking moved rather than being drawn twice.

The free-day booking test is the most dynamic one. I record the dotted days right after opening the screen. If the booked day falls in the shown month, the expected list is that list plus the free day, sorted. Otherwise the list must be unchanged, because a booking in next month draws nothing on this view. This follows the existing `thisMonth` flag and the list-count wait, which already expect one more row or none. Sorting is needed because the free day can land between existing dotted days. `Collections.sort` on a list of Integers orders them the same way `dottedDays` produces them.

Take the edge cases. Tomorrow can be day 1 of the next month. The existing loop evaluates `dot` for that day number before checking the month, so it reads this month's day 1. That was already the behaviour, and the new `dot` still answers it from the shown month, so the loop's ending does not change. `dot` with 0 or a negative number now throws "no day" explicitly instead of failing to match any text, which is the same outcome. The notes calendar test calls `dot(calendar, 5)`. A "5" can never precede the shown month's "1", so it reads the same cell as before.

Two examples make the difference concrete. First, a shown month whose first week is 25, 26, 27, 28, 29, 30, 1 and where the fixture's delivered booking sits on the shown 25th. Today `dot(service, 25)` returns the previous month's cell, probably 0, and the first test fails for a reason unrelated to the app. With the new walk, cell "1" starts the list, the 25th entry is the shown month's day 25, and it reports `delivered_dot`. Second, in a 30-day shown month, `dot(service, 31)` today may hit nothing and throw, or, when the previous month has 31 days, find that month's 31 in the first week. With the new walk the list has 30 entries, and the call throws "no day 31" by the explicit bound.

The drawable read is unchanged in substance: index 3 of `getCompoundDrawables`, and `shadowOf(...).getCreatedFromResId()` when it is not null. I hold it in a local `Drawable` instead of indexing twice, which needs the `android.graphics.drawable.Drawable` import. The new list code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. The class header comment says days are checked through the drawable under each cell, so I extend it to say only the shown month's cells count.

Nothing outside this class calls these private helpers, and no server data or fixture is touched. Every existing assertion stays as it is. The new ones only add to what each test demands of the calendar.

@@ -4,7 +4,8 @@
  * holds afterwards. Most tests log in and reach ServiceMainActivity through openService, which
  * also sets the shared `controller`; after that they work the calendar, the booking form, the
  * history list and the one-booking screen. Calendar days are checked through the drawable under
- * each day cell, and list rows are opened with real touch events rather than performClick. The
+ * each day cell of the month on show, never under a neighbouring month's cell with the same
+ * number, and list rows are opened with real touch events rather than performClick. The
  * assertions expect a fixture month with five bookings, dotted on days 3, 8, 14, 20 and 25, and a
  * free day 22.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,8 +48,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import portal.PortalServer;
@@ -114,25 +120,54 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
-    /** The drawable resource shown under a day of the month the calendar shows (0: none). */
-    private static int dot(Activity activity, int dayOfMonth) {
-        // The calendar's second child is walked as a column of week rows of TextView cells. The
-        // first cell, week by week and left to right, whose text equals the day number wins.
+    /**
+     * The drawable resource under each day of the month the calendar shows, day 1 first (0: none),
+     * so the list is as long as that month.
+     */
+    private static List<Integer> dots(Activity activity) {
+        // The calendar's second child is walked as a column of week rows of TextView cells, week
+        // by week and left to right. A cell is kept only when it shows the next expected day
+        // number: the month before fills the first week with days 23 or later, so its cells never
+        // read "1", and the month after restarts at 1 once the shown month is complete, so its
+        // cells never read the number after the shown month's last day.
         LinearLayout grid = (LinearLayout) ((CalendarView) activity.findViewById(R.id.calendarView)).getChildAt(1);
+        List<Integer> days = new ArrayList<>();
         for (int week = 0; week < grid.getChildCount(); week++) {
             LinearLayout row = (LinearLayout) grid.getChildAt(week);
             for (int column = 0; column < row.getChildCount(); column++) {
                 TextView cell = (TextView) row.getChildAt(column);
-                if (cell.getText().toString().equals(String.valueOf(dayOfMonth))) {
+                if (cell.getText().toString().equals(String.valueOf(days.size() + 1))) {
                     // getCompoundDrawables returns left, top, right and bottom, so index 3 is the
                     // dot under the number; the shadow reports the resource it was inflated from,
                     // which tests compare to R.drawable constants.
-                    return cell.getCompoundDrawables()[3] == null ? 0 : shadowOf(cell.getCompoundDrawables()[3]).getCreatedFromResId();
+                    Drawable under = cell.getCompoundDrawables()[3];
+                    days.add(under == null ? 0 : shadowOf(under).getCreatedFromResId());
                 }
             }
         }
-        // Reached when no cell shows the number, for example 31 in a 30-day month.
-        throw new AssertionError("no day " + dayOfMonth);
+        return days;
+    }
+
+    /** The drawable resource shown under a day of the month the calendar shows (0: none). */
+    private static int dot(Activity activity, int dayOfMonth) {
+        List<Integer> days = dots(activity);
+        // Reached when the shown month has no such day, for example 31 in a 30-day month.
+        if (dayOfMonth < 1 || dayOfMonth > days.size()) {
+            throw new AssertionError("no day " + dayOfMonth);
+        }
+        return days.get(dayOfMonth - 1);
+    }
+
+    /** The days of the month the calendar shows that carry any dot, in order. */
+    private static List<Integer> dottedDays(Activity activity) {
+        List<Integer> dots = dots(activity);
+        List<Integer> dotted = new ArrayList<>();
+        for (int day = 1; day <= dots.size(); day++) {
+            if (dots.get(day - 1) != 0) {
+                dotted.add(day);
+            }
+        }
+        return dotted;
     }
 
     private static void clickDay(Activity activity, Calendar day) {
@@ -214,6 +249,9 @@
         assertEquals(R.drawable.pending_dot, dot(service, 20));
         assertEquals(R.drawable.delivered_dot, dot(service, 25));
         assertEquals(0, dot(service, 22));
+        // The calendar shows the whole current month, and the five days above are its only dots.
+        assertEquals(day(0).getActualMaximum(Calendar.DAY_OF_MONTH), dots(service).size());
+        assertEquals(Arrays.asList(3, 8, 14, 20, 25), dottedDays(service));
 
         ServiceInfoActivity info = openBooking(service, 8);
         assertEquals("SR100403", text(info, R.id.txtReferenceNo));
@@ -232,6 +270,8 @@
         // The count is kept so the wait after booking can expect exactly one more row when the new
         // day falls in this month.
         int monthBookings = ((RecyclerView) service.findViewById(R.id.rclServiceStatusList)).getAdapter().getItemCount();
+        // The dotted days before booking, so the end can expect exactly these plus the booked day.
+        List<Integer> dottedBefore = dottedDays(service);
         int k = 1;
         // Walks forward from tomorrow until a day has no dot or leaves this month. If tomorrow,
         // day 20, has a dot and day 21 has none, k ends at 2.
@@ -285,9 +325,15 @@
         idleUntil(() -> service.findViewById(R.id.rclServiceStatusList) != null
                 && ((RecyclerView) service.findViewById(R.id.rclServiceStatusList)).getAdapter() != null
                 && ((RecyclerView) service.findViewById(R.id.rclServiceStatusList)).getAdapter().getItemCount() == monthBookings + (thisMonth ? 1 : 0));
+        List<Integer> dottedAfter = new ArrayList<>(dottedBefore);
         if (thisMonth) {
             assertEquals(R.drawable.pending_dot, dot(service, free.get(Calendar.DAY_OF_MONTH)));
-        }
+            dottedAfter.add(free.get(Calendar.DAY_OF_MONTH));
+            Collections.sort(dottedAfter);
+        }
+        // A booking in the shown month adds its one day to the dotted days; one in the next month
+        // leaves them as they were.
+        assertEquals(dottedAfter, dottedDays(service));
     }
 
     @Test
@@ -426,6 +472,10 @@
         // triggers is what turns day 20's dot into the cancelled one.
         shadowOf(service).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         idleUntil(() -> dot(service, 20) == R.drawable.cancelled_dot);
+        // Day 20 held the month's only pending booking, so no day keeps a pending dot, and the
+        // dotted days stay the same five.
+        assertFalse(dots(service).contains(R.drawable.pending_dot));
+        assertEquals(Arrays.asList(3, 8, 14, 20, 25), dottedDays(service));
 
         // the refetched month lists every booking again, and a row opens the booking it shows
         RecyclerView list = service.findViewById(R.id.rclServiceStatusList);
@@ -497,6 +547,8 @@
         // dot on day 22 and day 14 has none.
         idleUntil(() -> dot(service, 22) == R.drawable.delivered_dot);
         assertEquals(0, dot(service, 14));
+        // The booking moved rather than being drawn twice: the month still has five dotted days.
+        assertEquals(Arrays.asList(3, 8, 20, 22, 25), dottedDays(service));
     }
 
     @Test
